The status stepper on the ticket detail screen can misreport a ticket's progress. It is coloured only once the detail request succeeds, so a failed request leaves it unstyled although the status is already known. A ticket with no status is drawn as work in progress, and a closed ticket is drawn as not yet resolved.

The stepper should show the ticket's status as soon as the screen opens. A missing status should reach no stage and should not open the activity list, and a closed ticket should reach all three. Other statuses should look and behave as they do today.

The stepper on the activity card is a statement about one value, the VSTATUSVALUE of itemTicket. That value is available in onCreate as soon as the ticket has been read, next to the lines that fill textViewActivitySRN and textViewDetailSRN. The screen can therefore draw the stepper correctly before any request is made.

Today it does not. The only call to setTicketActivity that I find sits in the UI block of getDetailTicket, after the created date has been written to textViewCreatedActivity. That block runs only when TicketHelper has returned, and the call is reached only when the detail is non-null. The existing comment even says that the stepper waits for the detail although it reads just itemTicket.

The consequence is that a network failure hides something the screen already knows. A ticket that arrives as RESOLVED, followed by a failed request, shows its SRN header correctly, while its stepper keeps whatever appearance the layout gives it. Nobody looking at the activity card can tell that apart from a real status.

The second problem is the last branch of setTicketActivity. Every status that is not NEW, ASSIGNED, WORK IN PROGRESS or RESOLVED ends up there, and the branch draws Assigned and WIP as reached and Resolved as unreached. For an intermediate status with another name that is a sensible guess. For a missing status and for CLOSED it is wrong.

A null status gets that far because the Kotlin equals extension with the ignoreCase argument accepts a null receiver and returns false. All four comparisons fail quietly, and the ticket is presented as work in progress with no evidence for it. An empty string takes the same path. The honest drawing in both cases is the one NEW gets, with no stage reached.

CLOSED fails in the other direction. A closed ticket is past resolution, yet relativeLayoutResolved gets circle_gray_border, imageViewResolve gets resolved_red and the title is coloured #666666. I have not confirmed how often the server sends CLOSED for these tickets, but the existing comment uses it as its example of an unmatched status, and handling it costs nothing if it never arrives.

I could add a null check to the NEW condition and a CLOSED check to the RESOLVED condition and leave the rest alone. That would fix the drawing, but the click handler on imageViewCollapseWIP has its own list of statuses. It does nothing for NEW and ASSIGNED and opens the activity dialog for everything else, which amounts to asking whether the WIP stage has been reached. With only the branches corrected, a ticket without a status would show WIP as unreached and still open the list from it.

So I want one place that turns a status into a number of reached stages, and I want both the stepper and the click handler to use it. That is reachedStages, which returns 0 for a null, blank or NEW status, 1 for ASSIGNED, 3 for RESOLVED and CLOSED, and 2 for everything else. WORK IN PROGRESS needs no line of its own, because it has always been drawn exactly like the fallback. The comparisons keep ignoring case.

Once the status is a number, the five branches have nothing left to decide separately. Each of them sets the same three backgrounds, icons and title colours, and they differ only in how many stages are filled. I replace them with a setStage helper that is called once per stage with a threshold of 1, 2 or 3. This also means that no branch can drift away from the others when a drawable changes.

The styling itself has to stay the same for the statuses that already work. A reached stage gets custom_button_reject_rounded, its white icon, #111111 and a bold title; an unreached one gets circle_gray_border, its red icon and #666666. The bold style still takes the typeface of textViewTitleResolve as its base. Unreached titles still have no typeface set, so their current typeface is left alone, as it is for NEW now.

Take a status of null with a successful request. The present lines fall through to the last branch, so Assigned and WIP are filled and Resolved is gray, and a click on imageViewCollapseWIP opens the dialog. With the new lines reachedStages gives 0, all three setStage calls receive false, and the click does nothing because 0 is below 2. For "closed" in lower case, the present lines leave Resolved gray, while the new lines give 3 and fill all three stages; the click opens the list before and after.

For the timing, I call setTicketActivity in onCreate right after the two SRN headers are set and before the request is started. I drop the call from the UI block, because nothing in that block changes itemTicket and a second pass would only repeat the same styling. The click listener stays in the UI block, since it needs detailTicket.activity, so after a failed request the stepper is right but the list is still unavailable. The indexing into data stays as it is too; how an empty detail should be handled is a separate question.

The public surface does not move. TicketAdapter starts this screen through an ordinary Intent, and that keeps working. setTicketActivity keeps its name and its empty parameter list, and it still does nothing when itemTicket is null. Both helpers are private. The header comment and the comments on itemTicket and setTicketActivity need rewording, because they describe the old order or the old four-name matching.

A test should pin the stage count through the drawn views: none filled for null, an empty string, a string of spaces and "new"; one for "Assigned"; two for "Work In Progress" and for an unknown name such as "PENDING"; three for "RESOLVED" and "CLOSED". A second test should make the detail request fail and check that the stepper is still coloured from the ticket. A third should check that the dialog opens for "PENDING" but not for "ASSIGNED" or a missing status.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's ticket, handed in through the launching intent, as two switchable cards: a
  * detail card and an activity card with a three-stage status stepper. onCreate fills the header
- * fields from that ticket. It then calls getDetailTicket, which fetches the ticket detail by SRN
- * on a background thread. Back on the UI thread, it fills the created date and description, colors
- * the stepper through setTicketActivity and wires the button that opens the activity list dialog.
+ * fields and colors the stepper from that ticket. It then calls getDetailTicket, which fetches the
+ * ticket detail by SRN on a background thread. Back on the UI thread, it fills the created date
+ * and description and wires the button that opens the activity list dialog.
  * filterStatus is the shared flag that tells which card is visible, and the segment listener flips
  * the flag and both cards together.
  */
@@ -45,7 +45,7 @@
     var filterStatus: Boolean = false
     /**
      * Ticket read from the intent extras in onCreate, and null until then; setTicketActivity and
-     * the collapse click handler both read its VSTATUSVALUE.
+     * the collapse click handler both pass its VSTATUSVALUE to reachedStages.
      */
     var itemTicket: DataTicketModel? = null
 
@@ -90,6 +90,9 @@
                     // each.
                     findViewById<TextView>(R.id.textViewActivitySRN).text = "SRN : " + itemTicket!!.VSRNNO
                     findViewById<TextView>(R.id.textViewDetailSRN).text = "SRN : " + itemTicket!!.VSRNNO
+                    // The stepper needs only the ticket itself, so it is styled before the detail
+                    // request and stays correct when that request fails.
+                    setTicketActivity()
                     // The SRN must be non-null, because it is the key the detail request is made
                     // with.
                     val srno = itemTicket!!.VSRNNO!!
@@ -135,6 +138,25 @@
     }
 
 
+    /**
+     * Counts how many of the three stepper stages, Assigned, WIP and Resolved in that order, a
+     * ticket status has reached. The status names are matched ignoring case.
+     */
+    private fun reachedStages(status: String?): Int {
+        return when {
+            // Without a status there is no evidence of progress, so no stage is claimed.
+            status.isNullOrBlank() -> 0
+            status.equals("NEW", true) -> 0
+            status.equals("ASSIGNED", true) -> 1
+            status.equals("RESOLVED", true) -> 3
+            // A closed ticket is past resolution.
+            status.equals("CLOSED", true) -> 3
+            // WORK IN PROGRESS and any other status count as being worked on.
+            else -> 2
+        }
+    }
+
+
     fun getDetailTicket(srno: String) {
         doAsync {
             try {
@@ -151,16 +173,11 @@
                         findViewById<TextView>(R.id.textViewDescription).text = detailTicket!!.data!![0].ahmitism003_dtl_vdesc_response
                         findViewById<TextView>(R.id.textViewCreatedActivity).text = detailTicket!!.data!![0].ahmitism003_dtl_vcreateddate_response
 
-                        // The stepper is styled only after a non-null detail arrives, even though
-                        // it reads just itemTicket.
-                        setTicketActivity()
-
                         findViewById<ImageView>(R.id.imageViewCollapseWIP).setOnClickListener {
-                            // For a status of NEW or ASSIGNED, in any case, the click does
-                            // nothing. Any other status, for example "Work In Progress", opens the
-                            // dialog listing the detail's activity strings.
-                            if (itemTicket!!.VSTATUSVALUE.equals("NEW", true) || itemTicket!!.VSTATUSVALUE.equals("ASSIGNED", true)) {
-                            } else {
+                            // The dialog listing the detail's activity strings opens only when the
+                            // stepper shows the WIP stage as reached; otherwise the click does
+                            // nothing.
+                            if (reachedStages(itemTicket!!.VSTATUSVALUE) >= 2) {
                                 popupDetailActivity(detailTicket.activity!!)
                             }
                         }
@@ -188,91 +205,32 @@
     /**
      * Colors the three-stage stepper from the ticket status. A reached stage gets the filled
      * background, a white icon and a #111111 bold title. An unreached stage keeps the gray border,
-     * a red icon and a #666666 title. NEW, ASSIGNED, WORK IN PROGRESS and RESOLVED are all
-     * matched ignoring case.
+     * a red icon and a #666666 title. reachedStages decides how many stages count as reached.
      */
     fun setTicketActivity() {
-        // A status that matches none of the four names falls through to the last branch, where it
-        // is styled like WORK IN PROGRESS. Nothing is restyled while itemTicket is null.
+        // Nothing is restyled while itemTicket is null.
         if (itemTicket != null) {
-            if (itemTicket!!.VSTATUSVALUE.equals("NEW", true)) {
-                findViewById<RelativeLayout>(R.id.relativeLayoutAssigned).setBackgroundResource(R.drawable.circle_gray_border)
-                findViewById<RelativeLayout>(R.id.relativeLayoutWIP).setBackgroundResource(R.drawable.circle_gray_border)
-                findViewById<RelativeLayout>(R.id.relativeLayoutResolved).setBackgroundResource(R.drawable.circle_gray_border)
-
-                findViewById<ImageView>(R.id.imageViewAssigned).setImageResource(R.drawable.assign_red)
-                findViewById<ImageView>(R.id.imageViewWIP).setImageResource(R.drawable.wip_red)
-                findViewById<ImageView>(R.id.imageViewResolve).setImageResource(R.drawable.resolved_red)
-
-                findViewById<TextView>(R.id.textViewTitleAssign).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.textViewTitleWIP).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.textViewTitleResolve).setTextColor(Color.parseColor("#666666"))
-            } else if (itemTicket!!.VSTATUSVALUE.equals("ASSIGNED", true)) {
-                findViewById<RelativeLayout>(R.id.relativeLayoutAssigned).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-                findViewById<RelativeLayout>(R.id.relativeLayoutWIP).setBackgroundResource(R.drawable.circle_gray_border)
-                findViewById<RelativeLayout>(R.id.relativeLayoutResolved).setBackgroundResource(R.drawable.circle_gray_border)
-
-                findViewById<ImageView>(R.id.imageViewAssigned).setImageResource(R.drawable.assign_white)
-                findViewById<ImageView>(R.id.imageViewWIP).setImageResource(R.drawable.wip_red)
-                findViewById<ImageView>(R.id.imageViewResolve).setImageResource(R.drawable.resolved_red)
-
-                findViewById<TextView>(R.id.textViewTitleAssign).setTextColor(Color.parseColor("#111111"))
-                findViewById<TextView>(R.id.textViewTitleWIP).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.textViewTitleResolve).setTextColor(Color.parseColor("#666666"))
-
-                // The bold style is applied on top of the Resolve title's current typeface, which
-                // serves as the base family.
-                findViewById<TextView>(R.id.textViewTitleAssign).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
-            } else if (itemTicket!!.VSTATUSVALUE.equals("WORK IN PROGRESS", true)) {
-                findViewById<RelativeLayout>(R.id.relativeLayoutAssigned).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-                findViewById<RelativeLayout>(R.id.relativeLayoutWIP).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-                findViewById<RelativeLayout>(R.id.relativeLayoutResolved).setBackgroundResource(R.drawable.circle_gray_border)
-
-                findViewById<ImageView>(R.id.imageViewAssigned).setImageResource(R.drawable.assign_white)
-                findViewById<ImageView>(R.id.imageViewWIP).setImageResource(R.drawable.wip_white)
-                findViewById<ImageView>(R.id.imageViewResolve).setImageResource(R.drawable.resolved_red)
-
-                findViewById<TextView>(R.id.textViewTitleAssign).setTextColor(Color.parseColor("#111111"))
-                findViewById<TextView>(R.id.textViewTitleWIP).setTextColor(Color.parseColor("#111111"))
-                findViewById<TextView>(R.id.textViewTitleResolve).setTextColor(Color.parseColor("#666666"))
-
-                findViewById<TextView>(R.id.textViewTitleAssign).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
-                findViewById<TextView>(R.id.textViewTitleWIP).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
-            } else if (itemTicket!!.VSTATUSVALUE.equals("RESOLVED", true)) {
-                findViewById<RelativeLayout>(R.id.relativeLayoutAssigned).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-                findViewById<RelativeLayout>(R.id.relativeLayoutWIP).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-                findViewById<RelativeLayout>(R.id.relativeLayoutResolved).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-
-                findViewById<ImageView>(R.id.imageViewAssigned).setImageResource(R.drawable.assign_white)
-                findViewById<ImageView>(R.id.imageViewWIP).setImageResource(R.drawable.wip_white)
-                findViewById<ImageView>(R.id.imageViewResolve).setImageResource(R.drawable.resolved_white)
-
-                findViewById<TextView>(R.id.textViewTitleAssign).setTextColor(Color.parseColor("#111111"))
-                findViewById<TextView>(R.id.textViewTitleWIP).setTextColor(Color.parseColor("#111111"))
-                findViewById<TextView>(R.id.textViewTitleResolve).setTextColor(Color.parseColor("#111111"))
-
-                findViewById<TextView>(R.id.textViewTitleAssign).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
-                findViewById<TextView>(R.id.textViewTitleWIP).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
-                findViewById<TextView>(R.id.textViewTitleResolve).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
-            } else {
-                // For an unmatched status such as "CLOSED", Assigned and WIP are drawn as reached
-                // and Resolved as unreached, with the same drawables, colors and bold titles as
-                // the WORK IN PROGRESS branch.
-                findViewById<RelativeLayout>(R.id.relativeLayoutAssigned).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-                findViewById<RelativeLayout>(R.id.relativeLayoutWIP).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-                findViewById<RelativeLayout>(R.id.relativeLayoutResolved).setBackgroundResource(R.drawable.circle_gray_border)
-
-                findViewById<ImageView>(R.id.imageViewAssigned).setImageResource(R.drawable.assign_white)
-                findViewById<ImageView>(R.id.imageViewWIP).setImageResource(R.drawable.wip_white)
-                findViewById<ImageView>(R.id.imageViewResolve).setImageResource(R.drawable.resolved_red)
-
-                findViewById<TextView>(R.id.textViewTitleAssign).setTextColor(Color.parseColor("#111111"))
-                findViewById<TextView>(R.id.textViewTitleWIP).setTextColor(Color.parseColor("#111111"))
-                findViewById<TextView>(R.id.textViewTitleResolve).setTextColor(Color.parseColor("#666666"))
-
-                findViewById<TextView>(R.id.textViewTitleAssign).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
-                findViewById<TextView>(R.id.textViewTitleWIP).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
-            }
+            val reached = reachedStages(itemTicket!!.VSTATUSVALUE)
+
+            setStage(reached >= 1, R.id.relativeLayoutAssigned, R.id.imageViewAssigned, R.id.textViewTitleAssign, R.drawable.assign_white, R.drawable.assign_red)
+            setStage(reached >= 2, R.id.relativeLayoutWIP, R.id.imageViewWIP, R.id.textViewTitleWIP, R.drawable.wip_white, R.drawable.wip_red)
+            setStage(reached >= 3, R.id.relativeLayoutResolved, R.id.imageViewResolve, R.id.textViewTitleResolve, R.drawable.resolved_white, R.drawable.resolved_red)
+        }
+    }
+
+    private fun setStage(reached: Boolean, layoutId: Int, imageId: Int, titleId: Int, reachedIcon: Int, unreachedIcon: Int) {
+        if (reached) {
+            findViewById<RelativeLayout>(layoutId).setBackgroundResource(R.drawable.custom_button_reject_rounded)
+            findViewById<ImageView>(imageId).setImageResource(reachedIcon)
+            findViewById<TextView>(titleId).setTextColor(Color.parseColor("#111111"))
+
+            // The bold style is applied on top of the Resolve title's current typeface, which
+            // serves as the base family.
+            findViewById<TextView>(titleId).setTypeface(findViewById<TextView>(R.id.textViewTitleResolve).getTypeface(), Typeface.BOLD)
+        } else {
+            findViewById<RelativeLayout>(layoutId).setBackgroundResource(R.drawable.circle_gray_border)
+            findViewById<ImageView>(imageId).setImageResource(unreachedIcon)
+            findViewById<TextView>(titleId).setTextColor(Color.parseColor("#666666"))
         }
     }
 }
